Connecting to an open Wi-Fi network with no password does not work today. On Android 10 and later the empty password is handed to the WPA2 passphrase setter. On older versions it is stored as a quoted empty key. Open networks should connect without a password.

In connectToWifi, the password goes unchanged into both paths. On Android 10 and later, the specifier is built with setWpa2Passphrase(password). The platform accepts only 8 to 63 character passphrases there, so an empty password probably throws before requestNetwork is ever reached. On older versions the config gets preSharedKey = "\"" + password + "\"". An empty password becomes a key made of just two quote characters. A null password becomes the quoted text null. Either way the system is asked to join a secured network that does not exist, and the 5 s check then reports FAILED. The class already separates open from secured networks through isEncrypted, so the dialog probably lets users pick open networks and passes an empty password for them.

I will treat a null or empty password as an open network and compute that once at the top of the method, so both paths agree. On the Q path I keep the builder in a local and call setWpa2Passphrase only when a password is present. An open WifiNetworkSpecifier is just one with an SSID and no passphrase. On the legacy path, an open network gets allowedKeyManagement set to KeyMgmt.NONE and no preSharedKey. That is the documented way to describe an open WifiConfiguration. I prefer this to a separate open-network method because callers would then have to choose which method to call, and connectToWifi(ssid, pwd) can already carry the empty password.

Examples: with ssid Cafe and password "", the Q path today fails inside the builder; with the change it requests an open network named Cafe. On the legacy path the change stores SSID "Cafe" with no key and key management NONE, where today the key is quoted empty. With ssid Home and password abcdefgh, both paths behave exactly as before. A password made only of spaces still counts as a passphrase, which matches today's behaviour. The quoting comment on the legacy path needs a note about the open case.

A test should check that the Q path with an empty or null password builds a specifier without error. On the legacy path it should check that the config has the NONE bit set and a null preSharedKey, and that a non-empty password still yields the quoted key.

@@ -157,9 +157,14 @@
         notifyConnectionState(ConnectionState.CONNECTING, ssid);
         // Apps targeting Android 10 can no longer add networks through WifiManager, so a network
         // request is used instead.
+        // A null or empty password stands for an open network, which takes no passphrase.
+        boolean isOpen = password == null || password.isEmpty();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
-                    .setSsid(ssid).setWpa2Passphrase(password).build();
+            WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+            if (!isOpen) {
+                builder.setWpa2Passphrase(password);
+            }
+            WifiNetworkSpecifier specifier = builder.build();
             NetworkRequest request = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .setNetworkSpecifier(specifier).build();
@@ -173,9 +178,13 @@
         } else {
             WifiConfiguration config = new WifiConfiguration();
             // Both values need literal quotes: ssid Home and password abc are stored as "Home" and
-            // "abc".
+            // "abc". An open network has no key, so it is marked as using no key management.
             config.SSID = "\"" + ssid + "\"";
-            config.preSharedKey = "\"" + password + "\"";
+            if (isOpen) {
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                config.preSharedKey = "\"" + password + "\"";
+            }
             int id = wifiManager.addNetwork(config);
             // Passing true lets the system disable the other networks so that this one is tried.
             wifiManager.enableNetwork(id, true);
